When a database update runs, the action sent to the server can carry the wrong data. If an action has a parameter that is not shown in the dialog, the typed values land on the wrong parameters or OK fails with an exception. Connection data also piles up: every further database, and every retry after a failure, sends the details of the earlier attempts along with its own. Each call should carry exactly the values typed for the displayed parameters, leave undisplayed parameters as the template defines them, and hold the connection data of one database only.

The action node handed to runDBUpdateTool is the whole contract between this dialog and the server tool: it holds the parameters with their values and a DBAccess child with the connection data. I see two ways in which that node ends up wrong, and both come from how updateOneDB prepares it. One concerns which typed text goes to which parameter, the other concerns what is left on the node from an earlier call.

The first is a matter of positions. updateOneDB takes paramList for the selected action and, for entry i, reads component i of paramPanel and copies the text of the CMTextField it finds inside. That only holds if the panel has one row per entry of the list. The panel is not built that way: a row with a text field exists only for a Parameter child that has a DisplayID. The list probably holds every Parameter child, displayed or not, since the index arithmetic makes no allowance for a difference, so one undisplayed parameter is enough to shift everything after it.

Take an action with three parameters: H without a DisplayID, then A and B with one. The user types "x" for A and "y" for B, so the panel has two rows. With the present lines, i = 0 writes "x" into H, i = 1 writes "y" into A, and i = 2 asks the panel for a third component that does not exist, which throws an index exception out of the OK handling. If H stood last instead, A and B would be right and the exception would still come. With the new lines A gets "x", B gets "y", and the value of H is never touched.

The quieter harm is the overwrite of H. A parameter without a label presumably carries a fixed value from the template, and replacing it with whatever the user typed in the first row is worse than a visible failure if the tool is ever reached with it. So the wanted behaviour for undisplayed parameters is not just to skip them without crashing but to leave their Value alone.

One repair would be a second counter in updateOneDB that advances only when the parameter has a DisplayID. It is short, but it repeats the rule for what gets a row in a second place, and the two would have to be kept in step by hand. That is the same kind of coupling that goes wrong now. I prefer to record the pairing at the one moment it is known for certain, which is when the text field is created for its child node.

So actionPerformed notes each text field together with its Parameter node in a Hashtable, paramFields, right where the row is added to the panel, and empties the table where it empties the panel. updateOneDB then walks the table and writes each field's text to the node paired with it. There is no index left to get out of step, and the nested search through the row's components for a CMTextField goes away as well.

I key the table by the field and not by the node on purpose. The copy changes the node's Value attribute, and a hash key whose content changes is only safe if its hash does not depend on that content, which I would have to check for DBUpdateNode. The fields are not altered by the copy, and enumerating the keys means nothing has to be looked up by node at all. The order of a Hashtable enumeration does not matter here, because each write goes to its own node.

Clearing the table together with the panel matters. Without it, switching from one action to another would keep the fields of the first action, and their texts would be written to nodes that no longer have anything to do with the selection. An action with no displayed parameters leaves the table empty, so the copy loop does nothing, whatever number of undisplayed parameters the action has.

Fixing the copy alone would only move the failure for the merchant-key action. configTask goes over the Parameter children and calls equals directly on the DisplayID attribute, so an undisplayed parameter there gives a null pointer exception before the keys are even examined. I read the attribute once and compare from the constant side, so such a parameter is simply neither the old nor the new key. Which value is taken as which key for the displayed ones is the same as before.

The second problem is the DBAccess node. It is appended to selActionNode's children and nothing in updateOneDB takes it off afterwards. The node comes from the template that the dialog holds on to, so it is the same object the next time. Running against databases D1 and D2 in turn, the first call carries DBAccess for D1, and the second carries DBAccess for D1 followed by the one for D2. A retry after a failure adds another in the same way, even when the failed attempt stopped in configTask and never reached the server.

What the server tool does with several DBAccess children still has to be checked on its side. If it uses the first one, every later database in a run silently repeats the first; if it uses all of them, earlier databases are updated again. Neither can be what the dialog intends, because the comment at that spot speaks of the whole action with its connection data going over in one call, and each call is made for one database. The right place to correct it is here, since this is where the extra nodes are created.

I considered building a fresh copy of the action node per database, but that needs knowledge of how DBUpdateNode copies its attributes and children. Removing the node that was just added is simpler and relies only on the children Vector already being changed in place by the existing add. The removal belongs in a finally block around both configTask and the server call, so a rejected key, an error text, a RemoteException or an unexpected runtime exception all leave the action node as it was. The existing catch for RemoteException moves to the same try, and still turns the exception message into an error in the dialog. The call is remote and synchronous, so by the time the finally block runs the server has had its data.

Nothing changes for code that opens the dialog: it constructs the frame with an instance name and a database name and calls display, and neither signature is involved. For an action whose parameters are all displayed, and a single database updated at the first try, the node sent is the same as today. The Component and Container imports serve the old row search, so they go with it.

A test should pin down the content of the node passed to runDBUpdateTool, with a stand-in server object that records it at call time. One case has an undisplayed parameter first, between and last among displayed ones, and expects each typed text on its own parameter and the undisplayed value intact. Another runs two databases and expects exactly one DBAccess child in each call, with the right DatabaseName. A third lets the first attempt fail, once in configTask and once through a RemoteException, and expects a single DBAccess child on the retry. Switching actions before pressing OK is worth a case too, since it exercises the clearing of the table.

@@ -24,8 +24,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -100,6 +98,12 @@
 		private 	JFrame      		wizFrame    = new JFrame();
     //store the parameter 
 		private		JPanel				paramPanel;
+		/**
+		 * Maps each CMTextField shown in paramPanel to the Parameter node it was created for;
+		 * refilled by actionPerformed whenever an action item is chosen. Parameters without a
+		 * DisplayID have no text field and so no entry here.
+		 */
+		private		Hashtable			paramFields = new Hashtable();
 		private 	ButtonGroup			bgDB;
 		private		JComboBox			cbOneDB;
     
@@ -178,6 +182,7 @@
 					// Rebuilds the parameter area from scratch for the chosen action: one row, a
 					// label plus text field, for each Parameter child that has a DisplayID.
 					paramPanel.removeAll();
+					paramFields.clear();
 					Enumeration		keys	 = actionItems.keys();
 					boolean			bAddParam;
 					DBUpdateNode	key;
@@ -247,6 +252,9 @@
 		      								tempPanel.add(lbl_Param);
 		      								tempPanel.add(txt_ParamField);
 		      								paramPanel.add(tempPanel);
+															// Remembered so that updateOneDB can write the typed
+															// text back to exactly this Parameter.
+															paramFields.put(txt_ParamField, child);
 		  								}						
 										}
 							 	}
@@ -338,12 +346,15 @@
 							DBUpdateNode node = (DBUpdateNode)children.get(i);
 							if (node.getNodeName().equals("Parameter"))
 								{
-									if (node.getAttrValue("DisplayID").equals("lbl_oldMerKey"))
+									// A Parameter that is not displayed has no DisplayID and is neither of
+									// the two keys.
+									String	strParamTag = node.getAttrValue("DisplayID");
+									if ("lbl_oldMerKey".equals(strParamTag))
 										{
 											oldMerKey = node.getAttrValue("Value");
 										}
 									else
-										if (node.getAttrValue("DisplayID").equals("lbl_newMerKey"))
+										if ("lbl_newMerKey".equals(strParamTag))
 											{
 												newMerKey = node.getAttrValue("Value");
 											}
@@ -688,21 +699,14 @@
 						}
 				}
       //set its parameter
-			Vector  paramList = (Vector)actionItems.get(selActionNode);
-			for (int i = 0; i < paramList.size();i++)
-				{
-					DBUpdateNode	paramNode = (DBUpdateNode) paramList.get(i);
-					Container	   comp		        = (Container)paramPanel.getComponent(i);
-					for (int j = 0; j < comp.getComponentCount(); j++)
-						{
-							Component innerComp = comp.getComponent(j);
-							if (innerComp instanceof CMTextField)
-								{
-									paramNode.setAttrValue("Value", ((CMTextField) innerComp).
-																				 getText());
-									break;
-								}
-						}
+			// Only displayed parameters have a text field; the others keep the Value they have in
+			// the template.
+			Enumeration	 fields	   = paramFields.keys();
+			while (fields.hasMoreElements())
+				{
+					CMTextField		field     = (CMTextField) fields.nextElement();
+					DBUpdateNode	paramNode = (DBUpdateNode) paramFields.get(field);
+					paramNode.setAttrValue("Value", field.getText());
 				}
 
 			//Get all global Param from <DB>,<WebServer> and others, located in CMTree Node
@@ -777,16 +781,18 @@
 			// The stored password is decrypted before being passed to the update tool.
 			dbAccessAttrs.put("DatabaseUserPassword", CMUtil.decrypt(dbNode.getAttrValue("DBUserPwd")));
 			DBUpdateNode	dbAccessNode	= new DBUpdateNode("DBAccess", null, dbAccessAttrs, null);
+      CMDialog	errDialog = new CMDialog(wizFrame, "", false, cmLoader);
 			// The DBAccess node is appended to the action node's children, so the whole action,
-			// with its parameters and connection data, goes to the server in one call.
+			// with its parameters and connection data, goes to the server in one call. The action
+			// node is used again for the next database or a retry, so the finally block takes the
+			// connection data off it, whatever the outcome.
 			selActionNode.getChildren().add(dbAccessNode);
-      CMDialog	errDialog = new CMDialog(wizFrame, "", false, cmLoader);
-      //do configTask first
-			bRet = configTask(selActionNode, errDialog);
-      //if configTask successed run DBUpdate Tool
-			if (bRet)
-				{
-					try
+			try
+				{
+					//do configTask first
+					bRet = configTask(selActionNode, errDialog);
+					//if configTask successed run DBUpdate Tool
+					if (bRet)
 						{
 							// Any text returned by the server tool is treated as an error message;
 							// an empty buffer means success.
@@ -796,12 +802,16 @@
 									errDialog.addMessage(buffer.toString(), CMDialog.ERROR);
 									bRet &= false;
 								}
-						}	
-					catch(RemoteException re)
-						{
-							errDialog.addMessage(re.getMessage(), CMDialog.ERROR);
-							bRet &= false;
-						}
+						}
+				}
+			catch(RemoteException re)
+				{
+					errDialog.addMessage(re.getMessage(), CMDialog.ERROR);
+					bRet &= false;
+				}
+			finally
+				{
+					selActionNode.getChildren().remove(dbAccessNode);
 				}
 			//return any error information to the caller
 			return errDialog;
